Entries in a Huffman code table have no defined order. Anyone who wants to keep the table sorted by probability has to compare raw values by hand, and when two entries have the same value the result depends on where they happened to sit. The usual Huffman convention settles such ties by taking the entry that covers fewer symbols first, which keeps codes shallow. Entries should be sortable with the standard collection utilities by that rule. An entry should also say whether it is still a single original symbol and how many symbols it covers.

The class is a plain holder. The constructor sets the value, title, background, display tree, logical Huffman tree and size, and each has a getter. There are no setters, as the field comment says. Nothing in the class says how two entries relate to each other, even though ordering by value is the core operation of building a Huffman code.

In the program, the table code orders entries by hand with a bare comparison of the form `value < entry.getValue()`. It merges two entries by adding their values, and before merging it asks `a.getHuffmanTree().isLeaf() && b.getHuffmanTree().isLeaf()`. So callers already care about two things the entry could answer itself: its position relative to another entry, and whether it is still an original symbol. Today they dig into the logical tree for the second, and for the first they compare values with no tie rule at all.

Ties are common in Huffman animations. Probabilities are small integers, and a merged entry often has exactly the value of a leaf still waiting. Take an original symbol with value 3 and a merged entry 1+2=3. Both report getValue() of 3. With a bare `<` neither is before the other, so the order comes from insertion order and not from a rule. The textbook convention puts the entry covering fewer symbols first, which keeps the code-length variance lower. That makes the animation deterministic and matches what students see in lecture notes.

I want Entry to implement Comparable<Entry>. The primary key is the value and the secondary key is the number of symbols the entry covers. With that, a List<Entry> can go straight into Collections.sort or a PriorityQueue. Comparable lives in java.lang, so no import is needed. Adding an interface to the class declaration does not break any existing use: constructing entries, storing them in a List<Entry>, and calling the getters all stay as they are.

I considered a separate Comparator held elsewhere. But the ordering is intrinsic to what an entry is in this algorithm, and there is only one sensible order, so a natural ordering is the better fit. I also considered storing a symbol count as a new constructor argument. That would change the constructor signature that callers use today and duplicate information the logical tree already holds. The count can be derived from huffmanTree, which is fixed at construction, so I derive it.

For the count I use the tree's own `listLeafs()`, which the program already calls on an entry's Huffman tree, and take its size. One edge matters. A freshly created entry's tree is a single BinaryTreeNode, and I am not certain whether listLeafs on a leaf returns the node itself or an empty list; probably the former, but this still has to be checked. To avoid depending on it, the count method returns 1 when `huffmanTree.isLeaf()` is true and only otherwise uses the list size. A single symbol then always counts as one, and a merged entry counts its leaves. I also expose `isLeaf()` on the entry, delegating to the tree. That names the "still an original symbol" question directly, and the count method uses the same test.

compareTo compares values first and returns -1 or 1 explicitly rather than subtracting. Subtraction is fine for small probabilities, but the explicit form avoids overflow reasoning entirely. When the values are equal, it compares leaf counts the same way, and it returns 0 only when both keys match. Two distinct entries with the same value and the same count therefore compare as equal. This ordering is not consistent with equals, which stays identity-based, so I document that in the Javadoc. Anyone putting entries into a TreeSet should know that such entries would collapse there.

Worked examples: an entry with value 2 against one with value 5 gives -1 under the new method; today there is no method, and Collections.sort on a List<Entry> does not even compile. A leaf with value 3 against a merged entry 1+2 with value 3 gives leaf counts 1 and 2, so the result is -1 and the single symbol sorts first. Reversed, the result is 1. Two leaves both with value 4 give 0, and a stable sort such as Collections.sort keeps their insertion order.

Comments need small touches. The class Javadoc should mention that entries have a natural ordering. The comment on huffmanTree should note that leaf status and symbol count are derived from it, since that now matters for ordering. The comment on value says it is returned unchanged by getValue. That stays true, and it is now also the primary sort key, which I add.

Nothing else in the class changes behaviour. The getters return exactly what they returned before, the constructor is untouched, and no field becomes mutable. The new methods only read huffmanTree and value, so calling them has no effect on the animation state.

A test should pin down: a value difference decides the order regardless of leaf counts, for example value 2 with three leaves sorting before value 5 with one leaf; equal values with different leaf counts put fewer leaves first; equal values and counts give 0; a freshly built single-node entry reports isLeaf true and a leaf count of 1; and sorting a mixed list gives ascending values with leaves ahead of merged entries of the same value.

@@ -7,8 +7,13 @@
 
 /**
  Holding class for all graphical elements that belong to a huffman code table.
+ <p>
+ Entries are ordered by their value. Entries of equal value are ordered by the number of
+ symbols they cover, fewer first, which is the usual tie rule when building a huffman code.
+ This ordering is not consistent with equals: distinct entries with the same value and the
+ same number of symbols compare as equal.
 */
-public class Entry
+public class Entry implements Comparable<Entry>
 {
     /**
      * All fields are set only in the constructor and have no setters, so an entry's graphical
@@ -18,7 +23,8 @@
 
     /**
      * Logical tree behind the display tree. Its node values are the primitives shown in the tree
-     * field.
+     * field. Whether the entry is a single symbol and how many symbols it covers are derived from
+     * this tree.
      */
     private BinaryTreeNode<Primitive> huffmanTree;
 
@@ -29,7 +35,8 @@
     private DoubleDimension size;
 
     /**
-     * Plain int passed in by the creator, returned unchanged by getValue.
+     * Plain int passed in by the creator, returned unchanged by getValue. It is the primary key of
+     * the natural ordering of entries.
      */
     private int value;
 
@@ -96,10 +103,53 @@
     }
 
     /**
+     @return True if this entry still stands for a single original symbol, false if it is the
+     result of merging other entries.
+     */
+    public boolean isLeaf()
+    {
+        return huffmanTree.isLeaf();
+    }
+
+    /**
+     @return Number of original symbols covered by this entry, at least one.
+     */
+    public int getLeafCount()
+    {
+        if (huffmanTree.isLeaf())
+        {
+            return 1;
+        }
+        return huffmanTree.listLeafs().size();
+    }
+
+    /**
      @return Value of entry.
      */
     public int getValue()
     {
         return value;
     }
+
+    /**
+     Compares entries by value, then by the number of symbols they cover.
+
+     @param other Entry to compare with.
+     @return Negative if this entry comes first, positive if the other entry comes first, zero if
+     both have the same value and cover the same number of symbols.
+     */
+    public int compareTo(Entry other)
+    {
+        if (value != other.value)
+        {
+            return value < other.value ? -1 : 1;
+        }
+        int leafs = getLeafCount();
+        int otherLeafs = other.getLeafCount();
+        if (leafs != otherLeafs)
+        {
+            return leafs < otherLeafs ? -1 : 1;
+        }
+        return 0;
+    }
 }
